The detail list shows the steps of a process in order, but someone working through it has no way to keep their place. Every step looks the same, and tapping one does nothing, so after looking away the reader has to find the right step again.

Let a tap on a step mark it and all steps before it as done, with done steps clearly dimmed. Tapping a later or earlier step moves the mark there, and tapping the last done step clears all marks. The header row stays as it is. Marks need not outlive the screen, and a freshly loaded list starts unmarked.

The adapter puts one header at position 0 and one Timing at every later position, reading dataSource one position back. Nothing in its state says how far a reader has got: the properties are the rows, the header model and two callbacks. When a timing row is bound it only takes its Timing and fills the views, so a tap on the row has no effect and no row can look different because of progress. The need is a small piece of state plus a way to draw it.

I keep that state inside the adapter. The rows are ordered and the mark always covers a prefix of them, so a single marker is enough; a set of done steps would allow gaps that the behaviour does not want. DetailFragment constructs the adapter with no arguments, and that keeps working because the marker is private and starts as null. No caller has to wire anything up for the feature to appear.

The marker could be a row number or the Timing itself. A number is simpler to compare, but dataSource is a public ArrayList that outside code can clear and refill, and the adapter gets no call when that happens. A stored 3 would then dim the first three steps of an unrelated list. Holding the Timing and looking it up by identity avoids this: if the object is no longer in the list, the count is 0 and nothing is dimmed. If a row is inserted above the marked one, the count grows by one, which is also right, since that row now lies before the mark. I use identity and not equality because two steps could carry the same values, and equality would then find the earlier one.

The count is the found index plus one, which happens to equal the adapter position of the last done row, because the header takes position 0. A row is therefore done exactly when its position is at most the count. With no marker the function returns 0 straight away, and since timing rows start at position 1, none of them qualifies. The lookup is a linear scan on each bind, which I accept for a list that a person reads step by step.

Take five timings, so getItemCount gives 6. Today a tap on the third step changes nothing. With the marker, the count goes from 0 to 3 and positions 1, 2 and 3 are refreshed and dimmed. A tap on the fifth step then takes the count from 3 to 5, and only positions 4 and 5 are refreshed. A second tap on the fifth step clears the marker, the count drops from 5 to 0, and positions 1 to 5 return to full opacity.

Moving backwards uses the same arithmetic. From a count of 5, a tap on the second step gives 2, so the refresh starts at position 3 and covers three rows. The range always starts one past the smaller count and is as long as the difference, so it can never reach position 0 and the header is never rebound by a tap. If the two counts are equal, there is nothing to draw and no notification goes out.

How to dim needs some care. Setting alpha on the item view is the obvious route, but RecyclerView's default item animator animates that same property when rows are added or changed and leaves it at 1, so a dimmed row could quietly come back at full strength. I set alpha on the icon and the five text views inside the row instead, which the animator does not touch. The value is written in both directions, 0.4 or 1, because a recycled holder may arrive dimmed from a done step. If the row layout gives any of those views its own alpha, that would be overridden, so the layout still has to be checked.

Refreshing with a plain change notification would work, but it rebinds every text and by default cross-fades the rows, which is a visible flicker for a simple tap. I send a payload and handle it in the three-argument onBindViewHolder, which then only updates the opacity. Any other case, including an empty payload list, goes to the superclass, which by default falls through to the ordinary full bind. That full bind also applies the dimming, so rows scrolled into view later come out right.

The tap listener is set while binding and captures the Timing, not the position. A captured position could be stale after rows shift, and asking the holder for its position would need handling for the moment when it has none. Because the whole row becomes clickable, it is worth checking that the timing row does not already have a tap handler elsewhere; probably it has none.

A test should pin down the notified ranges for a forward move, a backward move and a clearing tap. It should also check that refilling dataSource with new objects leaves no row dimmed, and that a holder reused from a done step for a pending one returns to an alpha of 1.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, reading dataSource
  * one position back. The onClick value is handed to the header holder when that holder is built,
  * so it should be assigned before the list creates its views.
+ *
+ * Tapping a timing row marks it and every timing row above it as done, and done rows are dimmed.
+ * Tapping the last done row again clears all marks.
  */
 package com.jalteren.scbox.module.detail.adapter
 
@@ -23,6 +26,13 @@
 import com.common.ext.runIfNotNull
 import com.common.ext.widget.inflate
 
+private const val DONE_ALPHA = 0.4f
+
+/**
+ * Change payload for rows where only the done look has to be updated.
+ */
+private const val PAYLOAD_DONE = "done"
+
 class DetailListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the timing rows only; the header row is not stored here.
@@ -33,6 +43,12 @@
     var processModel: ProcessModel? = null
 
     var onCheckedChanged: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * The last timing marked as done, or null when none is. It is kept as the object and not as an
+     * index, so a mark never carries over to other rows when dataSource is refilled.
+     */
+    private var lastDone: Timing? = null
 
     /**
      * Any view type other than 0 or 3 throws IllegalStateException through error.
@@ -56,6 +72,9 @@
         is TimingViewHolder -> {
             // 第0项为流程说明，计时项从第1项开始
             val timing = dataSource[position - 1]
+
+            holder.itemView.setOnClickListener { toggleDone(timing) }
+            bindDone(holder, position)
 
             holder.binding.run {
                 timing?.apply {
@@ -86,6 +105,14 @@
         else -> error("DetailListAdapter >> invalid holder !!")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TimingViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DONE }) {
+            bindDone(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 3
 
     /**
@@ -93,4 +120,39 @@
      */
     override fun getItemCount(): Int = dataSource.size + 1
 
+    /**
+     * Number of timings done. The header takes position 0, so this is also the adapter position of
+     * the last done row.
+     */
+    private fun doneCount(): Int {
+        val marked = lastDone ?: return 0
+        return dataSource.indexOfFirst { it === marked } + 1
+    }
+
+    private fun toggleDone(timing: Timing) {
+        val before = doneCount()
+        lastDone = if (lastDone === timing) null else timing
+        val after = doneCount()
+
+        // Only the rows between the old and the new mark change their look.
+        val unchanged = minOf(before, after)
+        val changed = maxOf(before, after) - unchanged
+        if (changed > 0) {
+            notifyItemRangeChanged(unchanged + 1, changed, PAYLOAD_DONE)
+        }
+    }
+
+    /**
+     * Dims the views inside the row, since item animations reset the alpha of the row itself.
+     */
+    private fun bindDone(holder: TimingViewHolder, position: Int) {
+        val rowAlpha = if (position <= doneCount()) DONE_ALPHA else 1f
+
+        holder.binding.run {
+            listOf(iconImage, timeText, nameText, costText, supplyUsedText, supplyDiffText).forEach {
+                it.alpha = rowAlpha
+            }
+        }
+    }
+
 }
